The type and scope picker in the post composer writes each choice into the post as soon as the list scrolls, and pressing back only closes the panel. Someone who opens it, scrolls around and changes their mind has no way to back out, so a post can go out with the wrong check-in type or visibility. Pressing back while the picker is open should close it and leave the field as it was before it was opened. Closing it any other way should keep the choice. Once the panel is closed, scrolling should no longer alter the post.

The picker has no notion of a pending choice. The scroll listener stores the reported index straight into the live field: with mCurSelect at 0 it writes mCurType and mCurTypeName, and otherwise it writes the scope and its label. By the time the user thinks about leaving the panel, the earlier value is already gone.

In onBackPressed, an open panel leads to hideContent, which clears mIsShowContent and slides the panel away. It says nothing about the value. So back, which most people read as "never mind", acts as a confirmation here. That matters most for scope, because a visibility setting changed by accident is easy to miss before publishing.

Take a post whose type is SIGN_IN_TYPE_LUNCH. The user opens the type picker, scrolls to dinner and presses back. Under the present lines mCurType stays at SIGN_IN_TYPE_DINNER and mCurTypeName at the dinner label. Under the new lines both return to the lunch values, and tv_type shows the lunch label again.

The scope picker behaves alike. With mCurScope at SCOPE_PUBLIC, scrolling to the friend entry and pressing back leaves SCOPE_FRIEND today, while the new behaviour puts SCOPE_PUBLIC and its label back. If the user closes the panel through hideContent instead, SCOPE_FRIEND stays, which is what I want for a deliberate choice.

One way to do this is to hold the scrolled value aside and write it only on confirmation. I decide against it. The label updating live while the list moves is useful feedback, and every route that closes the panel would then have to remember to commit. Remembering the opening value and restoring it on back leaves the normal path alone and confines the new behaviour to one exit.

The moment to remember the value is when the panel opens. showContentType and showContentScope start with the same five steps: set mCurSelect, set the flag, close the keyboard, run the animation and make the panel visible. Adding the bookkeeping to each copy would invite the two to drift, so I move those steps into openContent, which takes the mode and records the matching value first. The lists and the initial positioning stay where they are, since those really do differ between the modes.

Only one picker can be open at a time, because both show methods do nothing while mIsShowContent is set. A single remembered value and name is therefore enough, and mCurSelect tells which field they belong to. It cannot change between opening and cancelling, as openContent becomes the place where a mode is chosen.

For the type I keep the number and the name together and restore both. The listener writes them as a pair, so restoring only one would leave a post whose label and stored type disagree. For the scope, the listener writes only the value and the text of tv_scope, and there is no matching name field in what it touches. I read the label from the view when the panel opens and set the same text again on cancel. That avoids mapping scope numbers back to strings and returns exactly what the user was looking at.

There is one timing hazard. A list that is still settling when back is pressed might report another index after the value has been restored, which would quietly undo the cancel. Hiding the view probably stops that, but this depends on how TextScrollView animates, and I don't want the result to rest on it. The listener therefore ignores any report that arrives while mIsShowContent is false. The flag is set in openContent before the list is filled, so reports during the initial positioning still get through.

That guard also applies after a normal close. If the panel is closed while the list is still moving, the last value reported before closing is the one that stays, and a later report no longer slips in. I think that is the right reading, since the label the user sees at the moment of closing is then the value the post carries. The listener always changes value and label together, so dropping a report cannot put the two out of step.

cancelContent checks the flag before restoring anything, even though onBackPressed has already checked it. Without that check, a later call with the panel closed would write an old remembered value over a newer one. With the panel closed, back still goes to onFinish as before. Other screens are unaffected: MeTotalScoreActivity, for example, starts this one with a bare intent, and no new extra is needed. The comments on mIsShowContent, the listener and hideContent have to describe the new split between cancelling and keeping.

A test should open each mode, report a different index and press back, then check the number and the label together. It should repeat the same steps with hideContent and expect the new choice to remain. Two more cases are worth pinning: a report delivered after the panel has closed must change nothing, and a second opening after a confirmed choice must cancel back to that confirmed choice, not to the one from the first opening. Finally, cancelling without having scrolled should leave the field exactly as it was.

@@ -78,7 +78,8 @@
     private lateinit var mItemTouchHelper: ItemTouchHelper
     /**
      * True while the bottom type/scope picker is open. The show methods do nothing while it is
-     * set, and the back key closes the picker instead of leaving.
+     * set, scroll reports are ignored while it is not, and the back key cancels the picker
+     * instead of leaving.
      */
     private var mIsShowContent = false
     private var mCurTypeName: String? = null
@@ -105,6 +106,15 @@
      * 0 means the picker edits the type; any other value means it edits the scope.
      */
     private var mCurSelect = 0
+    /**
+     * Type or scope, depending on mCurSelect, as it was when the picker was last opened.
+     * cancelContent puts it back.
+     */
+    private var mOpenValue = 0
+    /**
+     * Label that belongs to mOpenValue.
+     */
+    private var mOpenName: String? = null
     private lateinit var mBottomShowAni: TranslateAnimation
     private lateinit var mBottomHideAni: TranslateAnimation
     /**
@@ -290,8 +300,12 @@
         findViewById<TextScrollView>(R.id.text_scroll_view_content).setLine(5)
         findViewById<TextScrollView>(R.id.text_scroll_view_content).refresh()
         // The index the view reports is stored directly. While mCurSelect is 0 it sets the type
-        // and its name; otherwise it sets only the scope and its label.
+        // and its name; otherwise it sets only the scope and its label. A report that arrives
+        // after the picker has closed is dropped, so it cannot undo a cancel.
         findViewById<TextScrollView>(R.id.text_scroll_view_content).setOnScrollListener { index: Int, name: String? ->
+            if (!mIsShowContent)
+                return@setOnScrollListener
+
             if (mCurSelect == 0) {
                 this.mCurType = index
                 mCurTypeName = name
@@ -441,9 +455,9 @@
     }
 
     override fun onBackPressed() {
-        // When the picker is open, back only closes it.
+        // When the picker is open, back closes it and drops what was scrolled to.
         if (mIsShowContent)
-            hideContent()
+            cancelContent()
         else
             onFinish()
     }
@@ -759,11 +773,7 @@
      */
     private fun showContentType() {
         if (!mIsShowContent) {
-            mCurSelect = 0
-            mIsShowContent = true
-            closeKeyboard()
-            findViewById<ConstraintLayout>(R.id.cons_content_select).startAnimation(mBottomShowAni)
-            findViewById<ConstraintLayout>(R.id.cons_content_select).visibility = View.VISIBLE
+            openContent(0)
             findViewById<TextScrollView>(R.id.text_scroll_view_content).setList(ArrayList<Pair<Int, String>>().apply {
                 add(
                     Pair(
@@ -799,11 +809,7 @@
      */
     private fun showContentScope() {
         if (!mIsShowContent) {
-            mCurSelect = 1
-            mIsShowContent = true
-            closeKeyboard()
-            findViewById<ConstraintLayout>(R.id.cons_content_select).startAnimation(mBottomShowAni)
-            findViewById<ConstraintLayout>(R.id.cons_content_select).visibility = View.VISIBLE
+            openContent(1)
             findViewById<TextScrollView>(R.id.text_scroll_view_content).setList(ArrayList<Pair<Int, String>>().apply {
                 add(Pair(EnumConfig.SCOPE_PUBLIC, resources.getString(R.string.scope_public)))
                 if (mTime == null) {//非打卡分享自己时间轴才有仅自己可见
@@ -820,8 +826,46 @@
     }
 
     /**
+     * Opens the panel for the given mCurSelect mode and hides the keyboard. The current value and
+     * label of that field are remembered first, so cancelContent can restore them.
+     */
+    private fun openContent(select: Int) {
+        mCurSelect = select
+        if (mCurSelect == 0) {
+            mOpenValue = mCurType
+            mOpenName = mCurTypeName
+        } else {
+            mOpenValue = mCurScope
+            mOpenName = findViewById<TextView>(R.id.tv_scope).text.toString()
+        }
+        mIsShowContent = true
+        closeKeyboard()
+        findViewById<ConstraintLayout>(R.id.cons_content_select).startAnimation(mBottomShowAni)
+        findViewById<ConstraintLayout>(R.id.cons_content_select).visibility = View.VISIBLE
+    }
+
+    /**
+     * Closes the panel and puts the edited field back to what it was when the panel opened. It
+     * does nothing when the panel is already closed.
+     */
+    private fun cancelContent() {
+        if (mIsShowContent) {
+            hideContent()
+            if (mCurSelect == 0) {
+                mCurType = mOpenValue
+                mCurTypeName = mOpenName
+                findViewById<TextView>(R.id.tv_type).text = mOpenName
+            } else {
+                mCurScope = mOpenValue
+                findViewById<TextView>(R.id.tv_scope).text = mOpenName
+            }
+        }
+    }
+
+    /**
      * Hides the panel with the slide-down animation and clears the flag, so the show methods work
-     * again. It does nothing when the panel is already closed.
+     * again. The value scrolled to is kept; the down arrow and the text field close the panel this
+     * way. It does nothing when the panel is already closed.
      */
     private fun hideContent() {
         if (mIsShowContent) {
